Every package-change broadcast schedules its own two refreshes of the ongoing battery notification, at 300 ms and at 5 s. When a package toggles several components, or several packages change in quick succession, these refreshes stack up: each broadcast adds two more. The notification is rebuilt many times in a row to show the same state. Nothing can withdraw refreshes that are already waiting.

A burst of change events should end in one pair of refreshes, timed from the latest change. Pending refreshes should also be cancellable, for example when the service stops.

Today the `ACTION_PACKAGE_CHANGED` branch of `onReceive` builds a fresh `BatteryNotifier` and a fresh `Handler` on every broadcast. It then posts two anonymous runnables to that handler, delayed by 300 and 5000 ms. Nothing keeps a reference to the handler or the runnables after `onReceive` returns. A later change event cannot tell that refreshes are already queued, and so it cannot replace them. Every change event simply adds two more callbacks to the looper's queue.

Package-changed broadcasts tend to come in bursts. Enabling or disabling components, or a store touching several apps, can send a handful within a second. Take two changes at t=0 and t=100 ms. The current code refreshes at 300, 400, 5000 and 5100 ms. With changes at t=0 and t=1000, it refreshes at 300, 1300, 5000 and 6000. Only the last refresh of each pair shows anything newer than the one before it. The rest are wasted rebuilds of a notification whose content has not changed.

The fix I want is a trailing debounce. Each change first removes whatever refreshes are still pending from earlier changes. It then schedules its own pair, measured from now. For the first example this gives refreshes at 400 and 5100. For the second it gives 300, 1300 and 6000, because the first change's 300 ms refresh runs before the change at 1000 arrives. That is still two refreshes for the first burst, and the last one still lands 5 s after the final change. This matters because the 5 s refresh is probably there to catch state that settles a bit after the broadcast.

To remove earlier callbacks, the handler has to outlive one `onReceive` call. I also need a way to name the callbacks. The code already suggests one route: keep the two runnables in fields and call `removeCallbacks` on each. But the runnables capture a specific `BatteryNotifier`, so they would have to be rebuilt every time anyway. A cleaner route is to post with a token. `postAtTime(Runnable, Object, long)` together with `removeCallbacksAndMessages(token)` drops everything that carries the token in one call. The new refreshes take their time base from `SystemClock.uptimeMillis()`. That matches the clock `postDelayed` uses internally, so the 300 ms and 5000 ms offsets keep their meaning. I turn those two numbers into named constants next to the token, so the delays are stated in one place.

The handler becomes a lazily created static. It is created on first use in a synchronized accessor, so two receivers in the same process cannot each create their own. I bind it to `Looper.getMainLooper()` rather than to the looper of the calling thread. The receiver is registered through the two-argument `registerReceiver` in `PowerCenterService`. Broadcasts are therefore delivered on the main thread, and refreshes already run there today. The explicit main looper keeps that behaviour. It also stops the code from depending on which thread happens to call `onReceive`. The existing comment about using the receiving thread's looper would become false, so I replace it with one that matches the new setup.

Each scheduling still creates a new `BatteryNotifier` from the context passed to `onReceive`, as the code does now. Only the most recent one survives, because removing the pending callbacks also drops the runnables that held the older notifiers. I post one runnable twice with the same token instead of writing two identical anonymous classes. This is safe: each post is a separate message, and the runnable only calls `refreshOngoing()`.

I also add a public static method that cancels the pending refreshes. It reads the static handler under the same lock as the accessor. If a handler exists, it removes the token's callbacks; if none was ever created, it does nothing. The service can call it when it unregisters the receiver, so that refreshes are not left up to 5 s after teardown. Nothing calls it yet. The service still compiles unchanged, and it still constructs the receiver and calls `createIntentFilter()` exactly as before. The header comment at the top of the class describes the two refreshes, so I extend it to say that a newer change replaces the pending ones.

One edge case is a steady stream of changes arriving more often than every 300 ms. That pushes the first refresh back until the stream stops. I accept this. The notification should show the final state, and such streams are short in practice. Another edge case is a cancel that runs while a refresh is in progress. It has no effect on that refresh, because `removeCallbacksAndMessages` only touches queued messages. The whitelist branches for added and removed packages, and `getPackageNameFromIntent`, are a separate job and stay exactly as they are.

A test on a Robolectric-style looper should pin down four things. First, two change intents sent 100 ms apart lead to exactly two `refreshOngoing` calls, at 400 and 5100 ms after the first intent. Second, a single change intent still gives calls at 300 and 5000 ms. Third, calling the cancel method after a change intent leaves no calls at all. Fourth, added and removed intents schedule no refresh.

@@ -1,6 +1,9 @@
 /*
  * Reacts to package install, removal and change broadcasts. A change refreshes the ongoing battery
- * notification twice, after 300 ms and after 5 s. When the whitelist is not enabled, an added
+ * notification twice, after 300 ms and after 5 s; a newer change replaces the refreshes still
+ * pending from an earlier one, so a burst of changes gives a single pair of refreshes. Pending
+ * refreshes can be cancelled, e.g. when the receiver is unregistered. When the whitelist is not
+ * enabled, an added
  * package on the whitelist is set to enabled, and a removed package whitelisted in preferences is
  * reset to the default state. Replace events yield no package name and are ignored.
  */
@@ -12,12 +15,20 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.safe.powercenter.util.AppWhiteListUtility;
 import com.lenovo.safe.powercenter.util.BatteryNotifier;
 
 public class PackageAddRemovedReceiver extends BroadcastReceiver {
+
+	private static final long FIRST_REFRESH_DELAY_MS = 300;
+	private static final long SECOND_REFRESH_DELAY_MS = 5000;
+	// Marks the pending refreshes so that a newer change or a cancel can drop them.
+	private static final Object REFRESH_TOKEN = new Object();
+	private static Handler sRefreshHandler = null;
 
 	public static IntentFilter createIntentFilter() {
 		IntentFilter filter = new IntentFilter();
@@ -36,22 +47,7 @@
 
 		String action = intent.getAction();
 		if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-			final BatteryNotifier notifier = new BatteryNotifier(context);
-			// The handler uses the looper of the receiving thread, so both refreshes run there
-			// later.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					notifier.refreshOngoing();
-				}
-			}, 300);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					notifier.refreshOngoing();
-				}
-			}, 5000);
+			scheduleOngoingRefresh(context);
 		} else if (!AppWhiteListUtility.isWhiteListEnabled()) {
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				String packageName = getPackageNameFromIntent(intent);
@@ -90,4 +86,40 @@
 		}
 		return packageName;
 	}
+
+	private static synchronized Handler getRefreshHandler() {
+		if (sRefreshHandler == null) {
+			// The main looper is used so that the refreshes run on the main thread whatever
+			// thread delivers the broadcast.
+			sRefreshHandler = new Handler(Looper.getMainLooper());
+		}
+		return sRefreshHandler;
+	}
+
+	private static void scheduleOngoingRefresh(Context context) {
+		final BatteryNotifier notifier = new BatteryNotifier(context);
+		Runnable refresh = new Runnable() {
+			@Override
+			public final void run() {
+				notifier.refreshOngoing();
+			}
+		};
+		Handler handler = getRefreshHandler();
+		// Drops the refreshes of an earlier change that are still pending, so a burst of
+		// changes gives one pair of refreshes timed from the latest change.
+		handler.removeCallbacksAndMessages(REFRESH_TOKEN);
+		long now = SystemClock.uptimeMillis();
+		handler.postAtTime(refresh, REFRESH_TOKEN, now + FIRST_REFRESH_DELAY_MS);
+		handler.postAtTime(refresh, REFRESH_TOKEN, now + SECOND_REFRESH_DELAY_MS);
+	}
+
+	public static void cancelPendingRefreshes() {
+		Handler handler;
+		synchronized (PackageAddRemovedReceiver.class) {
+			handler = sRefreshHandler;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(REFRESH_TOKEN);
+		}
+	}
 }
